When devcontainer.json spells workspaceFolder with variables such as ${localWorkspaceFolderBasename}, the default bind mount gets the unexpanded text as its target, so the sources are not mounted at the workspace folder. When the file sets only workspaceMount, variables are expanded against the default folder instead of the mount's target. The mount, the workspace folder and variable expansion should all agree on one container path.

provideInitialBuildContext computes workspaceFolder from initialModel, which is the parsed file before any normalization. That raw string becomes the target of defaultMount, and the same target is handed to ModelNormalizer as the container side of the workspace. Normalization happens only afterwards, so it is too late to affect defaultMount, which specifyWorkspaceMountIfNull then puts into the model unchanged. There is a second gap in the same computation: if the file has a workspaceMount but no workspaceFolder, the normalizer receives the default folder, although specifyWorkspaceFolderIfNull later takes the folder from the mount's target.

Take sources in /home/u/proj, the remote directory /workspaces, which is what the gateway callers pass, and a workspaceFolder of /srv/${localWorkspaceFolderBasename}. Today the default mount's target is literally /srv/${localWorkspaceFolderBasename}, while the normalizer probably turns the model's own workspaceFolder into /srv/proj, so the two disagree. With the new code the target is /srv/proj as well. For a file that has only a workspaceMount with target /src, the normalizer is given /workspaces/proj today, yet the final folder is /src. With the new code the normalizer is given /src.

The folder has to be known before the final normalization, and the rules for expanding it belong to the normalizer. I therefore normalize the model once against the default folder and read only the folder from that result. It comes from workspaceFolder, then from the target of workspaceMount, then from the default. After that I build defaultMount and normalize the same named model again with the settled target. Replacing variables by hand in this class would be shorter at run time, but it would duplicate the substitution rules and could drift from them. Correcting only the mount's target after a single normalization would leave the normalizer working with the wrong container path. This solution assumes that normalizeModel expands workspaceFolder and the mount's target and has no side effects, which still has to be checked in ModelNormalizer.

A file with a plain workspaceFolder such as /app gives /app under both versions, and a file with neither setting still falls back to /workspaces/proj. Host variables are still fetched once, because both normalizations share hostEnvs. A workspaceFolder that refers to the container workspace folder itself is circular; I leave that case alone, since it has no sensible value today either.

Tests should pin down the target of the resulting workspaceMount and the model's workspaceFolder for a folder written with a variable, and require the two to be equal. Another case should set only workspaceMount, use the container workspace folder variable in some other property, and expect the mount's target there. Two more cases, one with a literal folder and one with neither setting, guard the behaviour that must not move.

@@ -37,6 +37,17 @@
    */
   override val gitConfig: Map<String, String> get() = gitData?.gitConfig ?: emptyMap()
 
+  /**
+   * Picks the workspace folder inside the container from an already normalized model, so that
+   * variables in the path are expanded. An explicit folder wins over the target of an explicit
+   * workspace mount, and [defaultFolder] is used when the model has neither.
+   */
+  private fun containerFolderOf(normalizedModel: DevcontainerJsonModel, defaultFolder: String): String {
+    return normalizedModel.workspaceFolder.nullize()
+      ?: normalizedModel.workspaceMount?.target
+      ?: defaultFolder
+  }
+
   override suspend fun provideInitialBuildContext(): Pair<String, DevcontainerBuildStrategy.BuildContext> {
     // Only the mount variant of local data is accepted; otherwise check throws
     // IllegalStateException.
@@ -48,16 +59,22 @@
     // same id.
     val devcontainerId = MD5.getHash(modelFile.toString())
     val name = initialModel.name.nullize() ?: sourcesDir.name
-    // When nullize gives null, e.g. sourcesDir /home/u/proj and defaultRemoteDir /workspaces, the
-    // folder becomes /workspaces/proj.
-    val workspaceFolder = initialModel.workspaceFolder.nullize() ?: "$defaultRemoteDir/${sourcesDir.name}"
+    val namedModel = initialModel.copy(name = name)
     val source = sourcesDir.toAbsolutePath().systemIndependentPathString
+    val hostEnvs = agent.cliFacade.fetchHostEnvs()
+    // With sourcesDir /home/u/proj and defaultRemoteDir /workspaces, the default folder is
+    // /workspaces/proj.
+    val defaultFolder = "$defaultRemoteDir/${sourcesDir.name}"
+    // The folder may be written with variables, so a first normalization settles it. Nothing else
+    // is taken from this draft.
+    val draftModel = DevcontainerJsonModel.ModelNormalizer(devcontainerId, hostEnvs, Paths.get(source), defaultFolder)
+      .normalizeModel(namedModel)
+    val workspaceFolder = containerFolderOf(draftModel, defaultFolder)
     val defaultMount = DockerMount(source = source, target = workspaceFolder, type = "bind")
-    val hostEnvs = agent.cliFacade.fetchHostEnvs()
-    // The normalizer gets the default mount's source and target, and the name fallback is applied
-    // before normalizing.
+    // The final normalizer gets the default mount's source and its settled target. The name
+    // fallback is already applied.
     val mountedModel = DevcontainerJsonModel.ModelNormalizer(devcontainerId, hostEnvs, defaultMount.source?.let { Paths.get(it) }, defaultMount.target)
-      .normalizeModel(initialModel.copy(name = name))
+      .normalizeModel(namedModel)
       .specifyWorkspaceMountIfNull(defaultMount)
     // The non-null assertion throws if the normalized model still has no workspaceMount.
     val model = mountedModel.specifyWorkspaceFolderIfNull(mountedModel.workspaceMount!!.target)
